Following or unfollowing someone from the attention list can leave the list showing the wrong state. If a second response for the same action arrives, the user's follow flag turns back to its old value while the toast still reports success. After a follow, the list is not refreshed either. If the list was scrolled while the request was running, the followed state can land on another user's row, and the right row keeps its old button. After either action, the flag and every visible row should match what the request did.

Two things decide what the list shows after a successful response: the `isFollow` flag on the `User` object and the look of the row's button. Both can go wrong here, for related reasons. The flag is computed from whatever it holds when the response arrives, and the button is changed through the holder captured when the request was made. Neither is tied firmly to the action that the request carried out.

The flag comes first. The present code does `user.isFollow = !user.isFollow`, while the branch below it is chosen by `state.value`, the follow flag from before the request. With a single response these agree. Suppose the button is tapped twice before the first answer arrives, so that two requests start with `state.value` false and `isFollow` false. The first response sets `isFollow` to true and the second sets it back to false, yet both take the follow branch and report "关注成功". The object then says "not followed" after two successful follows. An unfollow pair fails the same way, ending with `isFollow` true.

Assigning `!state.value` removes that dependence on timing. In the same example both responses write true, and for two unfollows both write false. For a single response the result is what it is today, since the current flag and `state.value` are then equal. This assumes each request gets its own `state`, which the constructor parameter suggests and which is probably so. It also assumes the request names the wanted action and does not ask the server to toggle; that still has to be checked in the calling adapter.

The second problem is the refresh. The unfollow branch calls `notifyDataSetChanged()` on the adapter selected by `adapter.target`, but the follow branch only reads `adapter.target!!` into a local that nothing there uses. It then styles the button of the captured holder and stops. If that holder was recycled from user A to user B while the request was running, B's row gets the text "已关注" although A was followed. If A's row is on screen in a different holder, it keeps its old button until something rebinds it.

I want the follow branch to refresh the list in the same way as the unfollow branch, so the type check on the target moves into one private function, `refreshFollowList()`, that both branches call. In the follow branch the call has to come before the `isFans` check, because that path returns early after setting "互相关注", and a mutual follow needs the refresh as much as a plain one. With the refresh in place, B's row is bound again from B's own data and A's row from A's updated flag. This is also why the flag must be right first: a rebind after two follow responses would otherwise show A as not followed.

Another option is to compare the holder's current position with the one from the request and skip the styling when they differ. That would protect B's row, but it would not update A's row in its new holder, and positions can shift when the list changes. Dropping the direct styling entirely is also tempting, but it would rest completely on the bind code, so I keep it as the immediate update. The rebind should follow in the next layout pass and correct a recycled row.

The follow branch does take on the assumptions that the unfollow branch already makes. A target of type 11 must be a `FollowsUserFragment`, any other target must be a `MyAttentionActivity`, and the activity's adapter must not be null. An unfollow on the same screen already needs all of this, so I add no separate handling. The constructor stays as it is, so the call that creates this listener with `user`, `state`, the adapter, `position`, `holder` and `lifecycle` still compiles.

A test should deliver two successful responses with `state.value` false for one user and expect `isFollow` to be true afterwards, then do the mirrored case with `state.value` true and expect false. It should also check that a successful follow notifies the adapter chosen by the target type, once with `isFans` true and once with it false, so that the early return cannot skip the refresh.

@@ -1,8 +1,8 @@
 /*
  * Handles the response to a follow or unfollow request started by MyAttentionAdapter.toggleFollow.
- * Errors only show a toast. On success it flips the user's isFollow, shows a toast, and restyles
- * the button of the holder captured when the request was made. For an unfollow, it also refreshes
- * either this adapter or the activity's adapter, depending on the type of adapter.target.
+ * Errors only show a toast. On success it sets the user's isFollow to the requested state, shows a
+ * toast, and restyles the button of the holder captured when the request was made. It also
+ * refreshes either this adapter or the activity's adapter, depending on the type of adapter.target.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters
 
@@ -38,31 +38,16 @@
         val response = holder.binding
         val baseResponseData = result!!.value as BaseResponseData<*>?
         if (user != null) {
-            // Flips the flag on the shared User object, so later binds of this row show the new
-            // state.
-            user.isFollow = !user.isFollow
+            // Sets the flag on the shared User object, so later binds of this row show the new
+            // state. It is derived from the flag before the request, not from the current one, so
+            // a repeated response for the same action does not turn it back.
+            user.isFollow = !state.value
         }
         // state.value is the follow flag from before the request, so true means this response
         // completes an unfollow.
         if (state.value) {
             ToastUtils.showShortToast("已取消关注")
-            val pushRegistrationHolder = adapter.target!!
-            // Type 11 means the target is a FollowsUserFragment. Any other type is cast to
-            // MyAttentionActivity and that activity's adapter is refreshed. Both paths assert the
-            // adapter is non-null.
-            when (pushRegistrationHolder.type) {
-                11 -> {
-                    // The fragment's adapter is this adapter (it set itself as the target).
-                    pushRegistrationHolder.target as FollowsUserFragment
-                    val adapter: MyAttentionAdapter? = this.adapter
-                    adapter!!.notifyDataSetChanged()
-                }
-                else -> {
-                    val activity = pushRegistrationHolder.target as MyAttentionActivity
-                    val adapter = activity.adapter
-                    adapter!!.notifyDataSetChanged()
-                }
-            }
+            refreshFollowList()
             // The captured holder's button is restyled right away as not followed. The binding is
             // asserted non-null.
             response!!.firstTextView.setBackgroundResource(R.drawable.un_focus)
@@ -74,7 +59,8 @@
             // null.
             NotificationHelper.checkNotificationReminder(null, null)
             ToastUtils.showShortToast("关注成功")
-            val pushRegistrationHolder = adapter.target!!
+            // Runs before the early return below, so a mutual follow refreshes the list as well.
+            refreshFollowList()
             // A user who is also a fan becomes a mutual follow and gets the "互相关注" text. The
             // return skips the plain "已关注" styling below.
             if (user != null && user.isFans) {
@@ -91,4 +77,25 @@
         }
     }
 
+    /**
+     * Rebinds the rows from their users. The captured holder may have been recycled for another
+     * user while the request was running, so restyling its button alone is not enough.
+     */
+    private fun refreshFollowList() {
+        val pushRegistrationHolder = adapter.target!!
+        // Type 11 means the target is a FollowsUserFragment. Any other type is cast to
+        // MyAttentionActivity and that activity's adapter, asserted non-null, is refreshed.
+        when (pushRegistrationHolder.type) {
+            11 -> {
+                // The fragment's adapter is this adapter (it set itself as the target).
+                pushRegistrationHolder.target as FollowsUserFragment
+                adapter.notifyDataSetChanged()
+            }
+            else -> {
+                val activity = pushRegistrationHolder.target as MyAttentionActivity
+                activity.adapter!!.notifyDataSetChanged()
+            }
+        }
+    }
+
 }
